Searching the diary-only list treats the whole query as one literal piece of text. Typing two words, such as "milk night", finds only entries where those words appear side by side in that order, so "Night feed, formula milk" is missed. A stray leading space or a query of only spaces also changes or empties the results in surprising ways. The search should split the query at whitespace and keep an entry when its details contain every word, in any order and ignoring case. Single-word searches should behave as before, and a blank query should show the full list.

Today performFiltering checks whether the query is null or has length zero. If not, it upper-cases each entry's details and calls contains with the upper-cased query. The query is one literal needle, so every character counts, including spaces. That works for a single word, but it breaks down as soon as someone types more than one word, which is how people search free-text notes.

Take three entries, "Milk", "Formula milk" and "Night feed, formula milk". A query of "milk night" becomes the needle "MILK NIGHT". None of the three contain that, so the list comes back empty, even though the third entry holds both words. A query of "formula milk" finds the second and third entries, but "milk formula" finds none. Whitespace causes its own trouble. A query of "   " has length three, so it skips the full-list branch and searches for three spaces, which probably matches nothing. A query of " milk" with a stray leading space misses "Milk", because nothing comes before that word.

I want the query split into words, with an entry kept only when its details contain every word. With that rule, "milk night" yields only "Night feed, formula milk". "milk formula" and "formula milk" both yield the second and third entries. " milk" yields all three. A query that is empty or only whitespace has no words, and it should act like the empty query does now: the results are fullList itself, with its size as the count.

I considered matching any word instead of every word. For narrowing a diary, though, each extra word should cut the list down, not widen it. An OR rule would make "milk night" return all three entries and would defeat the point of typing more. I also considered keeping the whole-query test and only trimming it. That fixes the stray spaces but not word order, so it solves half the problem. The class comment already sets this filter apart from the prefix match in DiaryExpandFilter. I leave that sibling alone and only extend the substring rule here.

The change is a small private static method that turns the CharSequence into an array of upper-cased words, plus another that tests one entry's details against all of them. The null and blank checks move into the first method, so performFiltering just asks whether the array is empty. That one test replaces the old null-or-length-zero condition and covers the blank case without extra branches. The query is now upper-cased once per filtering run, not once per entry as in the current loop. The details are still upper-cased per entry, as before.

For splitting, I trim the query first and return no words if nothing is left. Only then do I split on the regular expression for runs of whitespace. Trimming first matters: split on a leading space would otherwise produce an empty first element, and every string contains the empty string, so that element would match everything silently. After a trim the remaining text starts and ends with a non-space character, so the split yields no empty words. Tabs and newlines from a pasted query are treated as separators, the same as spaces. Upper-casing still uses the default locale through toUpperCase, as the current line does, so case folding behaves the same as today.

Beyond the code, the class comment and the comment above the match must change. They describe a single substring match, and that will no longer be true. The "mil" example stays valid, so I keep it and add a two-word one. The fullList and shownList handling at the top of performFiltering does not change, so new data from the screen is still picked up the same way. Callers only construct the filter with the adapter, and that constructor stays as it is.

A test should check that a single word gives the same results as before. It should check that two words in either order match the same entries, and that a word missing from an entry excludes it. A query of spaces alone, or one containing tabs, should return the full list, and a query with leading or trailing spaces should match as if they were not there. One more case: each word is tested on its own, so "milk milk" matches every entry containing "milk" once.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Filters diary-only entries by a case-insensitive substring of their details. This differs from
- * the prefix match in DiaryExpandFilter.
+ * Filters diary-only entries by case-insensitive substrings of their details. The query is split
+ * at whitespace and an entry is kept only if its details contain every word, in any order. This
+ * differs from the prefix match in DiaryExpandFilter.
  */
 class DiaryOnlyFilter extends Filter {
 	final DiaryOnlyAdapter adapter;
@@ -28,8 +29,9 @@
 		Filter.FilterResults filterresults = new Filter.FilterResults();
 		if (adapter.mDiaryOnlyList != shownList)
 			fullList = adapter.mDiaryOnlyList;
-		// A null or empty query returns the full list unfiltered.
-		if (charsequence == null || charsequence.length() == 0) {
+		String[] terms = toTerms(charsequence);
+		// A null, empty or blank query returns the full list unfiltered.
+		if (terms.length == 0) {
 			filterresults.values = fullList;
 			filterresults.count = fullList.size();
 		} else {
@@ -39,16 +41,40 @@
 				if (!iterator.hasNext())
 					break;
 				com.cg.android.babynursingrel.database.Diary diary = iterator.next();
-				// This is a substring match. For example, "mil" matches both "Milk" and "Formula
-				// milk".
-				if (diary.getDetails().toUpperCase()
-						.contains(charsequence.toString().toUpperCase()))
+				// Each word is a substring match. For example, "mil" matches both "Milk" and
+				// "Formula milk", while "milk for" matches only "Formula milk".
+				if (matchesAll(diary.getDetails(), terms))
 					arraylist.add(diary);
 			} while (true);
 			filterresults.values = arraylist;
 			filterresults.count = arraylist.size();
 		}
 		return filterresults;
+	}
+
+	/**
+	 * Splits the query at whitespace into upper-cased words, dropping empty ones. A null or blank
+	 * query yields no words.
+	 */
+	private static String[] toTerms(CharSequence charsequence) {
+		if (charsequence == null)
+			return new String[0];
+		String query = charsequence.toString().trim();
+		if (query.length() == 0)
+			return new String[0];
+		return query.toUpperCase().split("\\s+");
+	}
+
+	/**
+	 * Returns whether the details contain every one of the upper-cased words, in any order.
+	 */
+	private static boolean matchesAll(String details, String[] terms) {
+		String upper = details.toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term))
+				return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
